A dispatch call accepts state reports from any connection, not just the one it is currently serving. If an old connection's disconnect arrives after a new one has taken over the call, the new call drops to idle while it is still being set up. A floor report for a connection that has already ended can likewise bring a finished call back to life. The call should follow only its current connection, until that connection disconnects. Reports for any other connection should leave it untouched and count as no change. Illegal state codes must still be rejected.

The call object outlives its connections. The tracker keeps one foreground `IdenDispatchCall`, and each `IdenDispatchConnection` attaches itself to it with `CONNECTING`. So the same call serves one connection after another, and every method that takes a connection has to decide whether that connection is still the relevant one. At present none of them does.

`connectionDisconnected` takes a `conn` argument and never looks at it; it simply sets `state` to `IDLE_OR_DISCONNECTED`. `attach` also receives `conn` and drops it, storing only the state and resetting the interaction flag. `update` decides `changed` purely by comparing the mapped state with the current one. The cause is therefore that the call has no record of whom it belongs to, so it cannot tell a current report from a stale one.

Take connection A attached first, then connection B attached with `CONNECTING`, and then A's disconnect arriving late. Under the present lines the call goes to `IDLE_OR_DISCONNECTED` although B is still being set up. When B's first `LISTENING` report follows, the call moves from idle to live instead of from `CONNECTING` to live, so the step described as running once per connection attempt, when the call leaves `CONNECTING`, is skipped for B. With the new lines `mBoundConnection` is B, `isBoundTo(A)` is false, the disconnect returns early, and the call is still `CONNECTING` when B's report comes in.

The second example is a single connection A that disconnects and then gets a straggling `RIL_UNSOL_DISPATCH_CALL_FLOOR_TALKING`. Today `newState` is `TALKING`, the current state is `IDLE_OR_DISCONNECTED`, `changed` is true and the `if (changed)` block runs for a call that is over. Since A has already disconnected, there is probably no further disconnect to bring it back down. With the new lines the disconnect has cleared `mBoundConnection`, so `changed` is false for A, the block is not entered, and the finished call stays finished.

I want the call itself to remember its connection. An alternative would be to compare against `owner.getConnection()`, but a connection attaches itself, and the tracker probably stores its own reference only after that, so for a moment the two could disagree. `attach` is the one point where a connection becomes bound to the call, which makes it the right place to record it. It also keeps the rule inside the class whose state it protects.

A softer variant would keep the reference after a disconnect and reject only a different connection. That fixes the first example but leaves the second, because A would still match itself. Clearing the field when the bound connection disconnects covers both with the same check. The cost is that a connection cannot be used again after it has disconnected without attaching again. As a connection announces itself through `attach` with `CONNECTING`, I expect nothing relies on such reuse, but the tracker's disconnect path is worth checking for it.

Null needs care. Once the field has been cleared, a plain reference comparison would treat a null connection as the bound one, and a report with no connection could revive an idle call. So `isBoundTo` requires a non-null argument as well as a match. The same rule means a call that has never been attached ignores reports until `attach` runs, which fits the idea that it has nobody to follow yet.

The order inside `update` matters too. `stateFromRILPrim` throws a `RuntimeException` for an unknown code, and that must not start depending on which connection the code came with. I keep the mapping ahead of the binding check, so an illegal code is still raised even for a stale connection. For the bound connection the expression reduces to the same `newState != this.state` comparison as before, so ordinary progress through a call gives the same answers.

What a caller can notice is limited to stale reports: `update` returns false where it could return true, and a disconnect from a replaced connection no longer idles the call. The tracker branches on the result of `update`, so a stale report probably no longer leads to a state notification, which is the right outcome because nothing happened to the current call. A repeated disconnect from the same connection is harmless, since the call is already idle by then. `attach` still replaces whatever was bound before, without demanding that the older connection finish first, because that overlap is exactly the case to support.

Tests should pin down the two sequences above: A attached, B attached, A disconnected leaves `CONNECTING`, and then B disconnected gives `IDLE_OR_DISCONNECTED`; and A attached, A disconnected, `TALKING` for A returns false and leaves the call idle. Beside those I want a check that a null connection on an idle call returns false, that an unknown code with a stale connection still throws, and that a repeated identical state for the bound connection still returns false. The comments on the class and on `update` also have to state the binding rule, since both describe the behaviour without it.

@@ -2,7 +2,9 @@
  * Tracks the state of one dispatch call for the iDEN call tracker. update maps a radio state code
  * to a DispatchCall.State, stamps the connection's start time, and starts an in-call ping on the
  * first live state. The public floor and hangup methods record user interaction and delegate to
- * the owning tracker. attach resets the call whenever a new connection binds to it.
+ * the owning tracker. attach resets the call whenever a new connection binds to it. From then on
+ * only that connection can move the call: update and connectionDisconnected ignore a report for
+ * any other connection, and the binding ends when the bound connection disconnects.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -22,17 +24,27 @@
     
     private boolean mUserInteracted = false;
 
+    /**
+     * The connection this call currently follows. Set by attach and cleared when that same
+     * connection disconnects; null means that no connection may change the call.
+     */
+    private IdenDispatchConnection mBoundConnection = null;
+
     IdenDispatchCall(IdenCallTracker owner) {
         this.owner = owner;
     }
     
     /**
-     * Returns true only when the mapped state differs from the current one; an unknown code makes
-     * stateFromRILPrim throw before any field changes.
+     * Returns true only when the connection is the one bound to this call and the mapped state
+     * differs from the current one. A report for any other connection, including one that has
+     * already disconnected, changes nothing and returns false. An unknown code makes
+     * stateFromRILPrim throw before any field changes, whichever connection it comes with.
      */
     boolean update(IdenDispatchConnection connection, int state) {
+        // Map the code before checking the binding, so an illegal code is never hidden by a
+        // stale connection.
         DispatchCall.State newState = stateFromRILPrim(state);
-        boolean changed = (newState != this.state);
+        boolean changed = isBoundTo(connection) && (newState != this.state);
 
         if (changed) {
             // Runs once per connection attempt, when the call leaves CONNECTING for a live state,
@@ -63,7 +75,13 @@
         return changed;
     }
 
+    /**
+     * Binds the call to conn and starts it in the given state. An earlier connection that is
+     * still bound is replaced; whatever it reports afterwards, its disconnect included, no longer
+     * reaches this call.
+     */
     void attach(IdenDispatchConnection conn, DispatchCall.State state) {
+        mBoundConnection = conn;
         this.state = state;
         
         mUserInteracted = false;
@@ -95,8 +113,27 @@
         throw new RuntimeException("illegal call state:" + state);
     }
 
+    /**
+     * Ends the call when its bound connection disconnects. The disconnect of a connection that
+     * has already been replaced is ignored, so it cannot idle the call that took its place.
+     */
     void connectionDisconnected(IdenDispatchConnection conn) {
-    	state =  DispatchCall.State.IDLE_OR_DISCONNECTED;
+        if (!isBoundTo(conn)) {
+            return;
+        }
+
+        // Dropping the binding keeps a late floor report for this connection from reviving
+        // the finished call.
+        mBoundConnection = null;
+        state = DispatchCall.State.IDLE_OR_DISCONNECTED;
+    }
+
+    /**
+     * Null never counts as bound, so a report without a connection cannot match an idle call
+     * whose binding has been cleared.
+     */
+    private boolean isBoundTo(IdenDispatchConnection conn) {
+        return (conn != null) && (conn == mBoundConnection);
     }
 
     /*  Base class overrides*/
